Anyone who filters media results by date has to build the two-date arrays by hand. To get everything that started on one day, callers must work out the first and last moment of that day themselves. If the two dates are swapped or their clock times are left in, the filter keeps them as they are. Please let the filter take whole days, both ends included, for the sesam date, start time and stop time, and exact from/to windows for start and stop time. Either order should work, and both dates empty means no restriction. Existing setters must keep behaving as they do.

The filter carries three date criteria: the sesam date, the start time and the stop time. Each is a Date array that is meant to hold a range of at most two dates, and the setters simply assign whatever array arrives. The class therefore knows that these values are ranges, but it offers no help in forming one. Everything that makes a pair of dates a sensible range is left to whoever fills the filter.

The commonest question to put to such a filter is about days: what ran on Monday, or what stopped between Monday and Wednesday. The date format goes down to seconds, so a day is not a single value here. It is a span from midnight to the last moment before the next midnight. A caller that holds a Date from a date picker or from the clock has to turn it into that span first, and nothing in the class says so.

Take a caller that wants the second of March and holds a Date for 14:30 on that day. Passing that Date twice to setStartTime stores 14:30 and 14:30, which as a range covers that one moment and not the day. With the new startedOnDays the same two arguments store 00:00:00.000 and 23:59:59.999 of the second of March, which is what the caller meant.

Order is the second trap. If the arguments are the fifth of March at 09:00 and then the second of March at 17:00, setStartTime keeps them in that sequence. A range whose lower end lies after its upper end probably matches nothing once it reaches the query, and the user sees an empty list with no hint why. With startedBetween the stored pair is the second at 17:00 and the fifth at 09:00. With startedOnDays it is the second at 00:00:00.000 and the fifth at 23:59:59.999.

I considered putting the ordering into the three existing setters, since every caller would then gain from it. I decide against that. The setters are the bean surface of a filter that is handed to remote services, and request binding probably goes through them too. Changing what they store would alter results for callers that did not ask for it. They also cannot guess whether a caller wants whole days or exact times. So they stay plain assignments, and the new behaviour lives in separate methods that state what they do.

The new methods deliberately do not start with get, set or is. The header notes that a FilterRule can sit on a getter, so something inspects accessors by reflection, and a bean-like name could surface as an extra property or an extra criterion. Names such as onSesamDays and stoppedBetween avoid that. I add no field either, so the serialized state of the filter keeps its shape, which matters because the GUI side passes this type through its data service and remote access classes.

The sesam date gets only the day variant. Its name and its description as the date range of the event point to a calendar day as the natural unit, and a caller who really needs clock times there still has setSesamDate. Start and stop times get both variants, because a window such as 22:00 to 06:00 across a night is a normal question for backup runs and cannot be put in whole days.

Missing dates need a clear rule. If both are null, the criterion becomes null, the same as if it had never been set. That suits a form with two empty date boxes. If only one is null, the request is ambiguous: it might mean an open end or a forgotten value, and I do not know how a half-filled range is read further down. I throw an IllegalArgumentException in that case. The helper runs before the assignment, so a rejected call leaves the earlier criterion in place.

For the day boundaries I set the clock fields on a Calendar and do not add twenty-four hours to midnight. Days with a clock change last twenty-three or twenty-five hours, and plain addition would end the range an hour off. Where a time zone skips midnight itself, the lenient Calendar moves to the first valid time of the day, which is the right lower end.

The upper end is 23:59:59.999. When the value is written out in the declared format, the milliseconds disappear and 23:59:59 remains, the last second that the format can express. If a value is ever compared with its full precision, the 999 milliseconds still keep the final second inside the range. This relies on the upper bound being inclusive in the generated condition. That is probably so for a two-date range, but it should be checked against the code that reads FilterRule.

The days are taken in the default time zone of the machine where the method is called. For a GUI and a server in the same zone that is the expected answer. With different zones, the Date travels as an instant and is probably formatted in the server's zone, so the day would appear shifted. Callers that build their own arrays have this limitation already, and I mention the zone in the comment on the helper so that nobody has to discover it.

The ordering helper always creates new Date objects. Date is mutable, and a caller that reuses one instance while stepping through days would otherwise move a range it has already handed over. It also means the day helper can replace the two entries of the array freely, since nobody else holds that array. The setters go on keeping the caller's own array, as they do now.

Each new method returns the filter, so a caller can put several criteria into one expression, for example sesam days followed by a stop window. The criteria stay independent: each method writes its own array and leaves the other two alone. A later call for the same criterion replaces the earlier one, so startedBetween after startedOnDays leaves only the exact window.

A test should pin the stored arrays through the getters. It should cover one day given twice with an afternoon time, two days in reversed order, and an exact window in both orders with its clock times intact. It should also cover both dates null clearing a range that was set before, and one date null throwing while the earlier range survives. A day with a clock change under a fixed default zone is worth a case, and so is mutating an argument after the call. A last check should confirm that getStartTime still returns the very array that setStartTime was given, even when its dates run backwards.

@@ -2,7 +2,9 @@
  * Holds criteria for media result records and inherits an mtime bound from MtimeFilter. The three
  * Date arrays declare maxLength 2 and the date format yyyy-MM-dd HH:mm:ss, giving a range of at
  * most two dates. The constructor turns asc off and sorts on start_time. clientId's FilterRule
- * sits on its getter instead of on the field.
+ * sits on its getter instead of on the field. The setters of the date arrays store what they are
+ * given; the onSesamDays, started... and stopped... methods build ordered two-date ranges from
+ * whole days or from exact times.
  */
 package de.dorrora.sesam.restapi.dao.filter;
 
@@ -11,6 +13,7 @@
 import de.dorrora.sesam.model.Tasks;
 import de.dorrora.sesam.model.type.MediaReadCheckState;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MediaResultsFilter extends MtimeFilter {
@@ -19,7 +22,8 @@
 
 	/**
 	 * Up to two dates, as the range description and maxLength 2 state; the rule also sets number
-	 * to true.
+	 * to true. Because the format goes down to seconds, a whole day is a range of its own; see
+	 * onSesamDays.
 	 */
 	@Attributes(description="date range of the event", maxLength=2)
 	@FilterRule(target="sesam_date", dateFormat="yyyy-MM-dd HH:mm:ss", number=true)
@@ -81,6 +85,19 @@
 		this.sesamDate = sesamDate;
 	}
 
+	/**
+	 * Selects the results whose sesam date lies on one of the days from first to last, both days
+	 * included. The clock times of the arguments are ignored, and the days may come in either
+	 * order. Passing null for both drops the criterion.
+	 *
+	 * @return this filter, so that further criteria can be chained
+	 * @throws IllegalArgumentException if only one of the two days is null
+	 */
+	public MediaResultsFilter onSesamDays(Date first, Date last) {
+		this.sesamDate = wholeDays(first, last);
+		return this;
+	}
+
 	public String getMediaPoolName() {
 		return mediaPoolName;
 	}
@@ -131,6 +148,27 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Selects the results that started between the two given times. The times may come in either
+	 * order. Passing null for both drops the criterion.
+	 *
+	 * @return this filter, so that further criteria can be chained
+	 * @throws IllegalArgumentException if only one of the two times is null
+	 */
+	public MediaResultsFilter startedBetween(Date from, Date to) {
+		this.startTime = orderedRange(from, to);
+		return this;
+	}
+
+	/**
+	 * Like startedBetween, but covers the whole days from first to last and ignores the clock
+	 * times of the arguments.
+	 */
+	public MediaResultsFilter startedOnDays(Date first, Date last) {
+		this.startTime = wholeDays(first, last);
+		return this;
+	}
+
 	public Date[] getStopTime() {
 		return stopTime;
 	}
@@ -139,6 +177,27 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Selects the results that stopped between the two given times. The times may come in either
+	 * order. Passing null for both drops the criterion.
+	 *
+	 * @return this filter, so that further criteria can be chained
+	 * @throws IllegalArgumentException if only one of the two times is null
+	 */
+	public MediaResultsFilter stoppedBetween(Date from, Date to) {
+		this.stopTime = orderedRange(from, to);
+		return this;
+	}
+
+	/**
+	 * Like stoppedBetween, but covers the whole days from first to last and ignores the clock
+	 * times of the arguments.
+	 */
+	public MediaResultsFilter stoppedOnDays(Date first, Date last) {
+		this.stopTime = wholeDays(first, last);
+		return this;
+	}
+
 	public Tasks[] getTasks() {
 		return tasks;
 	}
@@ -171,4 +230,44 @@
 		this.dataStore = dataStore;
 	}
 
+	/**
+	 * Builds a range with the earlier date first. The dates are copied, so later changes to the
+	 * arguments do not reach the filter. Two nulls give null, which means no restriction.
+	 */
+	private static Date[] orderedRange(Date from, Date to) {
+		if (from == null && to == null) return null;
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("a date range needs both of its dates");
+		}
+		Date[] range = { new Date(from.getTime()), new Date(to.getTime()) };
+		if (range[0].after(range[1])) {
+			Date later = range[0];
+			range[0] = range[1];
+			range[1] = later;
+		}
+		return range;
+	}
+
+	/**
+	 * Widens an ordered range to the start of its first day and the end of its last day, in the
+	 * default time zone of this machine.
+	 */
+	private static Date[] wholeDays(Date first, Date last) {
+		Date[] range = orderedRange(first, last);
+		if (range == null) return null;
+		range[0] = atClockTime(range[0], 0, 0, 0, 0);
+		range[1] = atClockTime(range[1], 23, 59, 59, 999);
+		return range;
+	}
+
+	private static Date atClockTime(Date day, int hour, int minute, int second, int millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar.getTime();
+	}
+
 }
